The home board rebuilds every tile each time the list asks for a row, even when the tile already on screen shows exactly the right thing. When a new count arrives, only the M1003 tile has something new to show, yet the redraw discards all the others too and loads their pictures and texts again.

A redraw should keep a tile that is still right and replace only one whose code, name or displayed count has changed. What each tile shows must stay the same, the add button must always open the form for the current list entry, and existing callers must keep working untouched.

The weakness sits at the top of getView. It casts the list element to FuncVO, sets up an empty description and constructs a MainboardUnitView, and it never looks at convertView. The comment there says as much: a fresh view on every call, rows never recycled. Everything after that point, the chain of code comparisons with its picture and description lookups, therefore runs in full for every row the list view asks about.

That hurts most when the count changes. The count is a public field, and its value matters only to the M1003 tile, so a caller that sets it has to redraw the list for the number to appear. One of the board activities does assign adapter.count directly, and it probably notifies the list right after. That redraw asks for all visible rows, so the whole board is thrown away to update one number.

Take a board with M11, M12 and M1003 all visible, and a count that goes from -1 to 3. Under the present lines the redraw makes three getView calls and constructs three new tiles, with three picture loads, although M11 and M12 end up looking exactly as before. What I want is for those two calls to hand back the view they were given, and for only the M1003 call to construct something.

The usual recipe is to take whatever view is offered and refill it. It fits badly here. The name goes in through the constructor, and nothing in this adapter sets it afterwards, so a tile built for one function cannot safely be turned into a tile for another. Refilling would also have to clear an add handler left by M12, a count left by M1003, and the picture and text of a known function when the next one matches no branch at all.

So I go the other way round: a tile is reused only if it is already right. For that it has to remember what it was built from. I add a small private subclass of MainboardUnitView that keeps the code, the name and the count from its construction, and answers whether a given function and count would produce the same tile. If so, getView returns it at once. If not, the code builds a fresh one and runs through the same branches as today.

I considered leaving MainboardUnitView alone and storing the same facts in the view's tag. That is the common holder pattern, but the tag is a single public slot, and I would have to check that neither the tile class nor an activity already uses it. A subclass with its own private fields cannot collide with anyone, and it passes the same name, empty description and null to the parent constructor that getView passes now.

Distinct view types per function are the other option the framework offers. They would let the list hand back a matching tile more often while scrolling. But a list view reads the number of types when the adapter is set, while the set of functions here depends on the contents of funlist, so a list that grew later would break the contract. When the view on offer belongs to another function, building a new tile as today is a fair price.

The count needs some care. For any tile other than M1003 it has no bearing on what is drawn, so comparing it there would bring the full rebuild straight back. The check therefore looks at the count only when the code is M1003. I give that code a constant because the branch that draws the tile and the check that judges it must agree on it. When the count does differ, I replace the tile rather than call setCountBtn again on the old one, because I would first have to confirm how that method behaves when a shown number goes back to -1. With a fresh tile the question never arises.

In the example, then, the M11 and M12 tiles compare equal on code and name and are returned as they are. The M1003 tile remembers -1, is asked about 3, and is rebuilt with 3. If a second redraw comes while the count is still 3, all three tiles are kept, provided the list view offers each row its own old view. It prefers a view scrapped from the same position, so on a plain redraw that should be the normal case.

The M12 add handler is the one place where reuse could introduce a new fault. It builds its FunInfoVO at click time from the funinfo captured in getView. Suppose the list entry is replaced by another FuncVO object that has the code M12 and the same name. Today the redraw creates a new handler around the new object. With a kept tile, the old handler would go on passing the old object to the form, along with whatever else that object carries. I avoid this by having the tile hold its current FuncVO, refreshing it on every reuse, and letting the handler read it from the tile when the click happens.

I store the code and the name as separate values instead of comparing FuncVO objects. An identity check would miss an object that is renamed in place, and would rebuild needlessly whenever an equal list is loaded again. Either value may be null, since the code comparisons are deliberately written to tolerate a null code, so I compare with TextUtils.equals, which treats two nulls as equal. It needs one import and works on every Android version, whereas java.util.Objects does not exist on the older ones.

One limit remains. A kept tile also keeps the strings and pictures it loaded, so if an activity handled a language change itself without being recreated, unchanged tiles would stay in the old language until they were rebuilt. By default Android recreates the activity, and with it the adapter, so I accept that, though the manifest deserves a look. For callers the constructor and the public count field stay as they are, and a caller still has to redraw after setting the count. The comments that promise a new view for each element, and a setCountBtn call on each redraw, stop being true and need rewording.

A test should call getView twice for the same row, passing the first result as convertView, and expect the same instance for M11 even after count has moved from -1 to 3. For M1003 it should expect the same instance while the count is unchanged and a different one once it changes. A view offered from a row with another code or name, or no view at all, must give a new tile. Last, after the M12 entry is swapped for an equal one, a click on the kept tile should launch the form with data from the new entry.

@@ -1,15 +1,18 @@
 /*
  * Builds the home board's tiles for a list view. Each element of funlist is cast to FuncVO and
- * turned into a new MainboardUnitView. Its picture and description are picked by the element's
- * code, or by its name for the last two cases, which are compared with localized strings. Only the
- * M12 tile gets an add-click handler; it opens the channel apply form for a new record. The public
- * count field is read only for the M1003 tile, so after a caller changes it the list must be
- * redrawn for the tile to show the new value.
+ * shown as a MainboardUnitView. A tile offered back by the list view is kept while its code, name
+ * and displayed count are still right; otherwise a new one is built. Its picture and description
+ * are picked by the element's code, or by its name for the last two cases, which are compared with
+ * localized strings. Only the M12 tile gets an add-click handler; it opens the channel apply form
+ * for a new record. The public count field matters only to the M1003 tile, so after a caller
+ * changes it the list must be redrawn for the tile to show the new value; the other tiles survive
+ * that redraw.
  */
 package wa.android.nc631.mainboard;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,14 +26,20 @@
 import wa.android.nc631.view.MainboardUnitView;
 
 public class MainBoardListAdapter extends BaseAdapter {
+    /**
+     * Code of the only tile that shows the count.
+     */
+    private static final String COUNT_CODE = "M1003";
+
     private Context context;
     /**
      * Raw list; every element must be a FuncVO, or getView throws ClassCastException at the cast.
      */
     private List funlist;
     /**
-     * Starts at -1 until a caller sets it, and is passed as is to setCountBtn on each redraw of
-     * the M1003 tile.
+     * Starts at -1 until a caller sets it, and is passed as is to setCountBtn whenever the M1003
+     * tile is built. A redraw replaces that tile if the value is no longer the one it was built
+     * with.
      */
     public int count = -1;
 
@@ -60,10 +69,16 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final FuncVO funinfo = (FuncVO) funlist.get(position);
-        String desc = "";
-        // A fresh view is built on every call and convertView is ignored, so rows are never
-        // recycled.
-        MainboardUnitView uv = new MainboardUnitView(context, funinfo.getName(), desc, null);
+        if (convertView instanceof FuncTile && ((FuncTile) convertView).isCurrent(funinfo, count)) {
+            FuncTile shown = (FuncTile) convertView;
+            // The list may hold a new object for the same function, and the add click must use
+            // that one.
+            shown.funinfo = funinfo;
+            return shown;
+        }
+        // The name is fixed when a tile is constructed, so a tile of another function is never
+        // refilled; a fresh one is built instead.
+        final FuncTile uv = new FuncTile(context, funinfo, count);
         // The constant goes first in equals, so a null code falls through to the later branches
         // without a NullPointerException.
         if ("M12".equals(funinfo.getCode())) {
@@ -71,9 +86,9 @@
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent();
-                    // The FunInfoVO is built at click time from the captured final funinfo, not
-                    // when the row is drawn.
-                    intent.putExtra("funinfo", FunInfoVO.getFunInfoVO(funinfo, context));
+                    // The FunInfoVO is built at click time from the function the tile holds then,
+                    // which may be newer than the one it was built from.
+                    intent.putExtra("funinfo", FunInfoVO.getFunInfoVO(uv.funinfo, context));
                     // False marks the form as a new application rather than an edit.
                     intent.putExtra("isedit", false);
                     // The title joins two strings, the "apply new" text and then the channel node
@@ -114,7 +129,7 @@
         } else if ("M1002".equals(funinfo.getCode())) {
             uv.setPic(context.getResources().getDrawable(R.drawable.home_menu_ic_order_inquiry));
             uv.setDes(context.getString(R.string.ordersearchstr));
-        } else if ("M1003".equals(funinfo.getCode())) {
+        } else if (COUNT_CODE.equals(funinfo.getCode())) {
             uv.setPic(context.getResources().getDrawable(R.drawable.home_menu_ic_goods_confirm));
             uv.setDes(context.getString(R.string.orderSureStr));
             // Only this tile shows the count.
@@ -131,4 +146,39 @@
         }
         return uv;
     }
+
+    /**
+     * A tile that remembers what it was built from, so that getView can tell whether it may stay.
+     */
+    private static class FuncTile extends MainboardUnitView {
+        // Copies of the values at construction; the FuncVO itself could be changed later.
+        private final String code;
+        private final String name;
+        private final int count;
+        /**
+         * The list element the tile stands for now; replaced each time the tile is reused.
+         */
+        private FuncVO funinfo;
+
+        FuncTile(Context context, FuncVO funinfo, int count) {
+            // The description starts empty and is set by getView for the functions it knows.
+            super(context, funinfo.getName(), "", null);
+            this.code = funinfo.getCode();
+            this.name = funinfo.getName();
+            this.count = count;
+            this.funinfo = funinfo;
+        }
+
+        /**
+         * Whether a tile built now for the given function and count would look the same as this
+         * one. The count is compared only for the tile that shows it.
+         */
+        boolean isCurrent(FuncVO newFuninfo, int newCount) {
+            if (!TextUtils.equals(code, newFuninfo.getCode())
+                    || !TextUtils.equals(name, newFuninfo.getName())) {
+                return false;
+            }
+            return !COUNT_CODE.equals(code) || count == newCount;
+        }
+    }
 }
